Battery polling on the card terminal ignores the connection. The reader starts asking for the battery level every five seconds as soon as it is created, even with no terminal connected. It keeps asking after the connection is lost and after the reader is released, and nothing ever stops it. The low and critical battery alerts are one-shot flags that are never reset when a terminal connects, so a terminal that connects with a low battery can go unreported. Polling should run only while a terminal is connected, and each new connection should get its alerts afresh.

Today the constructor's last act is an unconditional startPolling(). It schedules a PollTask with no initial delay and a 5000 ms period on a static Timer. PollTask.run only checks that bondDriver is non-null before calling checkBatteryLevel, and bondDriver is set once in the constructor, so the check always passes. A freshly created reader therefore sends a battery request at once and then twelve times a minute, whether or not a terminal has ever connected. stopPolling exists and is private, but nothing in the class calls it. Once started, the timer runs for the life of the process.

Release makes this worse. Its javadoc says the driver connection and polling timer are left as they are, and the comment at the end of the constructor notes that a reader built after release keeps the timer already running. PollTask is a non-static inner class, so the static Timer holds the task, and the task holds the released reader. The old instance cannot be collected. Its bondDriver reference is the one the old task keeps polling through. Because the static field is non-null, the new instance's startPolling quietly does nothing. This is not a harmless shared timer. It is a leaked object doing work on behalf of a reader that no longer exists.

The battery alert logic depends on polling and has its own gap. onPowerEvent warns once for levels from 11 to 20 and once for 10 or below, guarded by batteryWarned and batteryCritical. Only a report above 20 reaches clearBatteryFlags. onConnected resets terminalSerial and terminalVersion for the new terminal but leaves both battery flags alone.

Take one worked case. A terminal connects and its polls report 15. batteryWarned becomes true and observers get one notification. The connection is then lost, and a different terminal connects reporting 12. Under the present lines 12 falls in the same band, batteryWarned is still true, and observers hear nothing. The new terminal is low, and the user is never told. Under the new lines onConnected clears both flags, so the first poll of the new connection reports 12 once and then stays quiet as before.

The fix ties polling to the connection lifecycle the listener already sees. onConnected starts polling after the heartbeat goes out. onConnectionLost and onConnectionFailed stop it. release stops it before dropping the singleton, so the old task no longer pins the old instance. reset stops it right after it calls disconnect, for the case where the driver does not report the loss back through the listener. Since startPolling only builds a timer when the field is null, repeated onConnected calls do not stack timers. Since stopPolling only acts when the field is non-null, an extra stop on a failed first connection is harmless. I also null pollTask in stopPolling, so nothing keeps a reference to a cancelled task.

There is one trap in moving the start out of the constructor. release leaves the driver connection up. A reader created by the next getInstance while the driver is still connected will never hear a fresh onConnected, because the connection already exists. Without care, that reader would never poll at all, which is a regression from today. So the constructor keeps a startPolling call, but only when bondDriver.isConnected() is already true. This path is also why release must stop the old timer: the new reader can then build its own task instead of inheriting the old one.

I considered leaving the timer running permanently and only skipping the request when isConnected is false. It is a smaller change, but it keeps the leak across release and keeps a thread waking every five seconds for nothing. Starting and stopping the timer on the listener events matches what stopPolling was evidently written for. I still add the isConnected check inside PollTask.run as a belt-and-braces guard. The connection can drop between ticks before onConnectionLost is delivered, and a request in that window is pointless.

The flag reset goes directly into onConnected as two assignments rather than a call to clearBatteryFlags. That method's javadoc says it is called only for levels above 20, and I would rather keep that statement true than reword it. batteryRequested is deliberately left alone. A caller may ask for the level right after connectToTerminal and before onConnected arrives, and clearing the flag on connect would swallow that request. The batteryWarned comment, which says it is cleared only by a report above 20, now also names a new connection.

Threading needs a look because the static timer field is now touched from more than one place. getInstance runs startPolling through the constructor. The listener callbacks run startPolling and stopPolling on whatever thread the driver delivers events on. release and reset run on the caller's thread. A start and a stop racing on the null check could leave a timer that nobody cancels. So both methods take the existing static lock. It is a ReentrantLock, so the constructor's call, made while getInstance already holds it, does not deadlock. Neither method calls out to observers while holding it. timer.cancel does not wait for a running task, so a stop issued during a tick cannot block on the Timer thread.

Callers see little difference. connectToTerminal, addObserver, startTransaction, stopTransaction, requestBatteryLevel and registerReaderListener keep their signatures and behaviour. The reset used by the chip-and-pin test still disconnects and logs as before and now also halts polling. The difference observers notice is that battery events arrive only while a terminal is connected. Low and critical alerts can now fire once per connection instead of once per process until the battery recovers above 20.

Here is a second example on the timing side. The reader is created with no terminal paired and connected. Today the first checkBatteryLevel goes out at time zero and again every 5000 ms indefinitely. After the change nothing is scheduled until onConnected. The first request then goes out immediately after sendHeartbeat, the same zero-delay schedule as today, and it stops at the next onConnectionLost.

The connection-failed handler gets a stop as well, even though polling is normally not running when a connect attempt fails. The driver may report a failure for an attempt that followed an earlier live connection without a separate lost event. Stopping there is cheap and idempotent. The javadocs on startPolling, stopPolling, release, reset and the constructor are updated to describe when polling runs, since several of them currently state the old behaviour outright.

A test should pin several things. With a mocked driver reporting not connected, constructing the reader schedules no battery requests. onConnected leads to a checkBatteryLevel call, and onConnectionLost stops further ones. After release and getInstance with the driver still connected, exactly one timer is active. A report of 15 after a reconnect produces a battery notification even when the previous connection had already warned at 15.

@@ -92,7 +92,7 @@
 	private String terminalVersion = null;
 	/**
 	 * Set once the 11 to 20 warning has been sent, so repeated polls in that band stay quiet;
-	 * cleared only when a report above 20 arrives.
+	 * cleared when a report above 20 arrives or a new connection is made.
 	 */
 	private boolean batteryWarned = false;
 	/**
@@ -137,7 +137,7 @@
 
 	/**
 	 * Listeners are wired first so driver events reach this reader; the bonded-device scan after
-	 * them only logs, and polling starts last.
+	 * them only logs, and polling starts last only when the driver already holds a connection.
 	 */
 	private MiuraReader() {
 		observers = new ArrayList<CardReaderCallback>();
@@ -184,41 +184,57 @@
 				SdkLog.debug(TAG, "No paired devices");
 			}
 		}
-		// Because timer is static and release leaves it alone, a reader built after release keeps
-		// the timer already running.
-		startPolling();
+		// Polling normally starts from onConnected; a reader built after release while the driver
+		// is still connected hears no new onConnected, so it starts polling here instead.
+		if (bondDriver.isConnected()) {
+			startPolling();
+		}
 	}
 
 
 	/**
 	 * Schedules PollTask with no initial delay and a 5000 ms period, so the first battery check
-	 * goes out at once and then every five seconds on the Timer's background thread.
+	 * goes out at once and then every five seconds on the Timer's background thread. Called when
+	 * a connection is made; does nothing while a timer is already running.
 	 */
 	private void startPolling() {
-		if (timer == null) {
-			pollTask = new PollTask();
-			timer = new Timer();
-			timer.schedule(pollTask, 0, 5000L);
+		lock.lock();
+		try {
+			if (timer == null) {
+				pollTask = new PollTask();
+				timer = new Timer();
+				timer.schedule(pollTask, 0, 5000L);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	/**
 	 * The field is nulled because a cancelled Timer cannot schedule again, and startPolling only
-	 * builds a new one when the field is null.
+	 * builds a new one when the field is null. Called when the connection ends or the reader is
+	 * released or reset, so no battery requests go out without a connected terminal.
 	 */
 	private void stopPolling() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Drops the singleton reference so the next getInstance constructs a new reader; the driver
-	 * connection and polling timer are left as they are.
+		lock.lock();
+		try {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+				pollTask = null;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the singleton reference so the next getInstance constructs a new reader, and stops
+	 * the polling timer whose task belongs to this reader; the driver connection is left as it is.
 	 */
 	public void release() {
+		stopPolling();
 		// The list is kept empty, not dropped: the terminal's callbacks still go through it.
 		observers.clear();
 		if (instance != null) {
@@ -227,9 +243,9 @@
 	}
 
 	/**
-	 * Disconnects only when the singleton is live and the driver reports a connection; otherwise
-	 * it only logs. Afterwards connectToTerminal can connect again, since it refuses while a
-	 * connection exists.
+	 * Disconnects and stops battery polling only when the singleton is live and the driver
+	 * reports a connection; otherwise it only logs. Afterwards connectToTerminal can connect
+	 * again, since it refuses while a connection exists.
 	 */
 	public void reset() {
 			if ((instance != null) && (bondDriver != null)) {
@@ -238,6 +254,7 @@
 						SdkLog.debug(TAG + "MiuraReader.reset()", "Tearing down active connection to a Miura terminal.");
 					}
 					bondDriver.disconnect(null);
+					stopPolling();
 				} else {
 					if (debugEnabled) {
 						SdkLog.debug(TAG + "MiuraReader.reset()", "No active Miura terminal " +
@@ -394,11 +411,12 @@
 	private class PollTask extends TimerTask {
 		/**
 		 * Runs on the Timer thread and only sends the request; replies come back through
-		 * ReaderListener.
+		 * ReaderListener. Skips the request if the connection dropped before the lost event
+		 * stopped the timer.
 		 */
 		@Override
 		public void run() {
-			if (bondDriver != null)
+			if (bondDriver != null && bondDriver.isConnected())
 				bondDriver.checkBatteryLevel();
 		}
 	}
@@ -457,7 +475,12 @@
 			// values from a previous terminal.
 			terminalSerial = null;
 			terminalVersion = null;
+			// Battery alerts start afresh for each connection, so a terminal that connects in a
+			// low band is reported even if an earlier connection already was.
+			batteryCritical = false;
+			batteryWarned = false;
 			bondDriver.sendHeartbeat();
+			startPolling();
 		}
 
 		@Override
@@ -492,6 +515,7 @@
 			if (debugEnabled) {
 				SdkLog.verboseLocal(TAG, "Connection Failed");
 			}
+			stopPolling();
 			for (CardReaderCallback observer : observers) {
 				observer.onReaderDetected(CardReaderCallback.ReaderType.MiuraEMVReader,	CardReaderCallback.ReaderFamily.ChipAndPinReader);
 			}
@@ -502,6 +526,7 @@
 			if (debugEnabled) {
 				SdkLog.verboseLocal(TAG,"Connection lost");
 			}
+			stopPolling();
 			for (CardReaderCallback observer : observers) {
 				observer.onReaderDetected(CardReaderCallback.ReaderType.MiuraEMVReader, CardReaderCallback.ReaderFamily.ChipAndPinReader);
 			}
